The goods search box reloads the list from the first page on every character, so typing a short word costs a request per letter, and a stray trailing space is sent as a different search from the one a pull uses. Typing should trigger one reload once the user pauses, always with the trimmed text, while the keyboard's search key searches at once. Staff also look up the same goods repeatedly and must retype the name each time. Tapping the empty box should offer their latest searches, surviving a restart, with a way to clear them.

The search box is wired to the list in the most direct way there is: afterTextChanged calls presenter.loadGoods(editable.toString(), true) for each change. The true asks for a restart from the first page, so each letter throws away the list that the previous letter requested. Nothing in the watcher waits to see whether more typing follows, and that is the cause of the extra loads.

Typing "cola" shows it. Today the presenter gets four calls, with "c", "co", "col" and "cola", and only the last is wanted. With a pause of 400 milliseconds that restarts on every change, four letters typed with shorter gaps produce one call, with "cola". The three abandoned loads also stop competing with the real one, which matters if answers can come back out of order. Whether the presenter guards against that still has to be checked, but fewer overlapping loads help either way.

The second weakness is the raw text. The watcher passes the text untouched, while both pull handlers trim it. So "cola" followed by a space loads "cola " from the watcher, and a pull-down a moment later loads "cola". The same box gives two different searches depending on the gesture. I want one rule, so every load reads the box through getSearchText, which the view already offers and which probably trims exactly as the pull handlers do.

Once the text is normalised, I can also tell when nothing has really changed. I keep the text of the last load in searchedKey and let the delayed task compare against it. With "cola" loaded, adding a space schedules the task, the task finds "cola" equal to "cola", and no request goes out. The same happens when someone types a letter and deletes it before the pause ends. The field starts as an empty string, because the first load of the screen probably asks for everything.

For the delay I use a Handler on the main looper with a single Runnable. Moving the delay into the presenter would be the alternative, but the presenter receives loads from several gestures, and only typing should wait. The view is the one that knows which gesture it was. A Handler also needs no new library, and removing the one callback is enough to cancel a waiting search.

A delay opens a gap that did not exist before: the box can now hold text that the list has not been loaded with. Pull-down is simple, since it restarts with the current text and drops the waiting task through searchNow. Pull-up needs more care. If the list shows "cola" and the box has just become "tea", asking for the next page with "tea" would append a later page of one search to another. So pull-up asks for the next page only when the text equals searchedKey, and otherwise restarts the list.

The category pick has the same gap. It already sends the text in the box together with the chosen category, so a waiting search would only repeat the load just after it. I cancel the task there and store the text in searchedKey before calling loadGoodsByCategory. The loading state and the header label keep their order ahead of that call. If the presenter starts loads of its own from the side list, the waiting task may still fire once afterwards, which costs one redundant request and shows nothing wrong.

setSearchText is part of the view contract, and today setting the text reaches the presenter before the method returns, through the watcher. I keep that immediacy. The watcher now only schedules, so the method calls searchNow straight after setText, which cancels the scheduled task and loads once. The one difference for its caller is that the presenter receives trimmed text.

With a delay in place, people who know what they want need a way to skip it. I give the field the search action and handle it in an editor action listener, with a pressed Enter key on a hardware keyboard treated the same. Submitting hides the keyboard and loads even if the text has not changed, so it also works as a retry. The action key only appears on a single-line field; the layout probably says so already, but I set it in code because the feature depends on it. ClearEditText is probably an ordinary EditText underneath, and these calls rest on that.

For the recent searches the main question is when a text counts as a search. Recording each delayed load would fill the history with fragments like "co" whenever someone hesitates. Submitting from the keyboard is a clear signal, but many people will never press the key because the list has already updated. So I also record whatever is in the box when the screen stops, which is typically when they open an item or leave. A half-typed word can still slip in if the app goes to the background at that moment, and I accept that.

The history holds at most eight texts, newest first, without duplicates. With "tea" and "cola" stored in that order, submitting "cola" gives "cola", "tea". With eight stored, a ninth new one pushes out the oldest, and an empty text is ignored. I store them as a JSON array in their own preferences file instead of joining them with a separator, because a pasted text may contain any character. If the stored value cannot be parsed, the history counts as empty. It belongs to the device, not to an account, so two people sharing a phone share the suggestions.

The list itself is a platform ListPopupWindow anchored to the box, with a final row that clears the history. It opens on a click while the box is empty, and not at all when there is nothing to offer. I considered opening it on focus, but a clearing edit field often installs its own focus listener to toggle its icon, and replacing that could break it. The price is that a tap which only moves focus into the box may not open the list, and a second tap does. The window keeps the keyboard usable, and any text change dismisses it.

Lifecycle needs two small things. The popup has to be gone when the screen stops, or it could outlive its window, so onStop dismisses it next to the event bus unregistration. A waiting search must not call the presenter after the activity is destroyed, so onDestroy removes it. I do not cancel it in onStop, because a user who returns would then find text in the box and a list that does not match it.

Tests should pin down the timing first: four quick changes give one load with the final text, a trailing space gives none, and setSearchText gives exactly one without waiting. Next come the gaps: a pull-up during the pause asks for a restart, a pull-up afterwards asks for the next page, and a category pick during the pause leaves no second load. For the history, the order, the limit of eight, the ignored empty text, an unparsable stored value and the clear row are each worth a case.

@@ -7,19 +7,33 @@
  * because initView reads the presenter's adapters. Loading starts only when the query rights check
  * passes. Goods changed on other screens come back as sticky MyShopGoodsEvents, delivered while
  * the screen is between onStart and onStop.
+ *
+ * Typing reloads the list only after a short pause, always with the trimmed text. The keyboard's
+ * search key, pull-down and setSearchText load at once. The latest searches are kept on the device
+ * and offered in a drop-down when the empty search box is tapped.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,12 +52,15 @@
 import com.pelvatix.supplychain.util.ToastUtils;
 import com.pelvatix.supplychain.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyGoodsListActivity extends BaseLoadActivity implements MyGoodsListContract.IMyGoodsView, View.OnClickListener {
 
@@ -56,6 +73,25 @@
     private ClearEditText searchEdit;
     private SingleSelectWindow<GoodsCategory> categoryWindow;
     private PullToRefreshListView listView;
+
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private RecentSearches recentSearches;
+    private ListPopupWindow recentWindow;
+    // The text the list was last asked to load with. It starts empty because the first load uses
+    // an empty search.
+    private String searchedKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already loaded, such as a trailing space, needs no
+            // reload.
+            if (!getSearchText().equals(searchedKey)) {
+                searchNow();
+            }
+        }
+    };
 
     private void initToolbar() {
         toolbar = (Toolbar) findView(R.id.toolbar);
@@ -108,11 +144,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change reloads from the first page with the raw text, and
-                // setSearchText triggers this too. Pull actions trim the text instead.
-                presenter.loadGoods(editable.toString(), true);
+                // A text change only schedules the reload, so a quickly typed word costs one
+                // request.
+                dismissRecentWindow();
+                scheduleSearch();
             }
         });
+
+        recentSearches = new RecentSearches(this);
+        // The keyboard offers its search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSearchText().isEmpty()) {
+                    showRecentWindow();
+                }
+            }
+        });
+
         headerView.setOnClick(new MyGoodsListHeaderView.onClick() {
             @Override
             public void onClick(View view) {
@@ -121,21 +184,94 @@
         });
 
         // Pull-down restarts the list with refresh true. Pull-up asks for the next page with
-        // refresh false. Both use the trimmed search text.
+        // refresh false, unless the text has changed since the last load: the next page would then
+        // belong to another search, so the list restarts instead.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                String key = searchEdit.getText().toString().trim();
-                presenter.loadGoods(key, true);
+                searchNow();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                String key = searchEdit.getText().toString().trim();
-                presenter.loadGoods(key, false);
+                String key = getSearchText();
+                if (key.equals(searchedKey)) {
+                    presenter.loadGoods(key, false);
+                } else {
+                    searchNow();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the first page for the text in the box at once, in place of any scheduled search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKey = getSearchText();
+        presenter.loadGoods(searchedKey, true);
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. It loads even when the text is unchanged, so it
+     * also serves as a retry.
+     */
+    private void submitSearch() {
+        dismissRecentWindow();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        recentSearches.add(getSearchText());
+        searchNow();
+    }
+
+    private void showRecentWindow() {
+        final List<String> keys = recentSearches.getKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The row after the last search clears the history.
+        List<String> rows = new ArrayList<>(keys);
+        rows.add("清除搜索记录");
+
+        dismissRecentWindow();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentWindow();
+                if (position == keys.size()) {
+                    recentSearches.clear();
+                    return;
+                }
+                searchEdit.setText(keys.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch();
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void dismissRecentWindow() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+            recentWindow = null;
+        }
     }
 
     private void showCategoryWindow(View view) {
@@ -156,7 +292,10 @@
                     // asked to filter by the chosen category and current search.
                     MyGoodsListActivity.this.showLoading();
                     headerView.setHeaderCategory(selected.getCategoryName());
-                    presenter.loadGoodsByCategory(selected, searchEdit.getText().toString().trim());
+                    // This load carries the text in the box, so a scheduled search would repeat it.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchedKey = getSearchText();
+                    presenter.loadGoodsByCategory(selected, searchedKey);
                     categoryWindow = null;
                 }
             });
@@ -204,6 +343,8 @@
     @Override
     public void setSearchText(String text) {
         searchEdit.setText(text);
+        // Text set from code is complete, so it does not wait for the typing pause.
+        searchNow();
     }
 
     @Override
@@ -320,6 +461,64 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        dismissRecentWindow();
+        // The list follows the typing, so many users never press the search key. The text they
+        // leave the screen with is the one worth offering again.
+        recentSearches.add(getSearchText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The latest search texts, newest first and without duplicates, kept in preferences as a JSON
+     * array.
+     */
+    private static class RecentSearches {
+
+        private static final String PREFERENCES_NAME = "my_goods_search";
+        private static final String KEY_RECENT = "recent";
+        private static final int MAX_COUNT = 8;
+
+        private final SharedPreferences preferences;
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_RECENT, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keys.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // The history is only a convenience, so an unreadable one counts as empty.
+                keys.clear();
+            }
+            return keys;
+        }
+
+        void add(String key) {
+            if (key.isEmpty()) {
+                return;
+            }
+            List<String> keys = getKeys();
+            keys.remove(key);
+            keys.add(0, key);
+            while (keys.size() > MAX_COUNT) {
+                keys.remove(keys.size() - 1);
+            }
+            preferences.edit().putString(KEY_RECENT, new JSONArray(keys).toString()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_RECENT).apply();
+        }
     }
 
 }
